The evaluation list always plays its enter animation, with no way to turn it off. Screens that reload often, and users who prefer less motion, get the slide-and-zoom on every new row. Replacing the list also leaves the record of which rows have already animated untouched. After a refresh or a shorter result set, the new rows bound near the top never animate, because their positions are not past the old last position. The adapter should let its owner switch the enter animation on or off, and optionally replay it from the top when a new list is set. Existing callers should keep today's behaviour.

Right now getView decides whether to animate a row with one comparison: position greater than lastAnimatedPosition. It then sets lastAnimatedPosition to the position just bound. That field starts at -1 and nothing else ever writes to it. When it animates, getView builds a non-shared AnimationSet from createEnterAnimation with an x offset of 40 plus the zoom_enter resource, and starts it on the row. Nothing in the class can stop that. Every row bound at a position past the previously bound one animates for as long as the adapter lives.

The same field also causes the refresh problem. setArticles only swaps the backing list. The fragment calls it with its own list or a fresh empty one, and elsewhere with a new list. Suppose the user scrolled to the tenth article, so lastAnimatedPosition is 9, and the list is then replaced with five articles. After the fragment refreshes the list, positions 0 through 4 are all at or below 9, so none of them animate. The content is new, but nothing signals it. It only matches the "already seen" rule by accident.

I want two controls, both living on the adapter because it owns the animation decision. The first is an enabled flag that getView checks before the position comparison. The second is a way to forget the animation history. Callers can use it directly, or in one step through an overload of setArticles that takes a replay flag.

I considered changing the existing setArticles to always reset lastAnimatedPosition, since a new list is usually new content. That would change behaviour for every current call, including a call that passes the same list back after an in-place update, where a full replay is probably not wanted. A two-argument overload keeps setArticles(ArrayList) exactly as it is and lets the caller choose. The overload delegates to the single-argument form and then resets, so both paths stay consistent. Like the original, it does not notify the list. The header comment already says so, and I restate it in the overload's javadoc so nobody expects a redraw from it.

For switching the animation off, the caller can use a setter, or a second constructor that takes the initial value. The existing one-argument constructor delegates with true, so creating the adapter with just an activity still gives animated rows. The field also defaults to true. There is an isAnimationEnabled getter so a screen that toggles the setting can read it back.

Disabling needs more care than adding a condition. Fill-after is set on the enter animation, and the comment there says it keeps the final transform on the row once the 500 ms run ends. A recycled convertView can therefore still carry an animation from an earlier row, whether it is still running or finished and holding its end state. If the animation is switched off while such views are in the recycler, they would keep playing or keep the transform. So when the flag is off, getView calls clearAnimation on the row, which shows it plainly. I add this only for the disabled case. When the animation is enabled and the position is not past the last one, nothing changes, so existing behaviour is unaffected.

I keep updating lastAnimatedPosition even while the animation is disabled. If it is turned back on, rows the user already scrolled past were effectively "seen", and only rows appearing below them animate, as the original rule intends. The alternative is freezing the counter while disabled. Then re-enabling after a long scroll would make the first row bound afterwards animate even on the way back up, since its position is past the frozen mark, which would look wrong. A caller who does want a fresh start can call resetAnimation after re-enabling. I add a short comment at that assignment, because an unconditional write next to a now-conditional animation looks like an oversight.

Two comments become inaccurate and need fixing. The lastAnimatedPosition javadoc says -1 means no row has been bound yet; after a reset, -1 also means rows were bound but the history was cleared. The class header describes the animation as unconditional. I extend it to mention that the animation can be switched off and replayed. The sentence about setArticles not notifying stays as it is.

Here are the example values. Take a ten-item list, scrolled to the bottom, so lastAnimatedPosition is 9. Today, setArticles with a five-item list followed by a refresh binds positions 0 to 4 with no animation. With setArticles(list, true), lastAnimatedPosition becomes -1. Position 0 satisfies 0 > -1 and animates, the field becomes 0, then 1 > 0 animates, and so on through 4. With the animation disabled, the same refresh binds all five rows with clearAnimation and no set is built. The field still ends at 4, the last position bound.

A few edge cases. Passing null to the overload behaves exactly like setArticles(null): getCount returns 0, and the reset is harmless. Calling resetAnimation while the animation is disabled only rewinds the counter; nothing plays until it is enabled. ListView may bind position 0 more than once during a layout pass. After a reset, the first bind animates and later binds of 0 do not, because 0 is not greater than 0. That matches how the adapter already behaves on first display. Nothing here touches createEnterAnimation, the measuring of newly inflated rows, or the static EvaluateItemViews fields.

Tests should check that a fresh adapter built with only a context has the animation enabled. They should check that getView with the animation disabled never starts an animation on the returned view and leaves it with no animation attached. They should check that setArticles with one argument leaves the animation history as it was: after binding position 5, replacing the list and binding position 2 starts no animation. Then setArticles with replay true, followed by binding 0, does start one. Finally, disabling, binding 0 to 3, re-enabling and binding 3 again should not animate, while binding 4 should.

Callers need no changes. The fragment's existing constructor and setArticles calls compile and behave as before. Opting into the new behaviour means calling setAnimationEnabled, the two-argument constructor, or setArticles with true at the points where the fragment loads fresh content.

@@ -1,6 +1,8 @@
 /*
  * Lists evaluation articles as an image and a title, and plays an enter animation on rows as they
- * appear below the last bound row. setArticles replaces the backing list without notifying the
+ * appear below the last bound row. The enter animation can be switched off, at construction or
+ * later, and can be replayed from the first bound row when a new list is set. setArticles
+ * replaces the backing list without notifying the
  * list. getView measures each newly inflated row so that createEnterAnimation can use the measured
  * height as the pivot. InvalidateAnimationListener redraws the row when the animation ends.
  */
@@ -34,13 +36,27 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Position of the most recently bound row; -1 means no row has been bound yet.
+	 * Position of the most recently bound row; -1 means no row has been bound yet, or that the
+	 * animation state was reset so the next bound rows animate again.
 	 */
 	private int lastAnimatedPosition = -1;
 	
+	/**
+	 * Whether newly appearing rows play the enter animation. Defaults to true.
+	 */
+	private boolean animationEnabled = true;
+	
 	public EvaluateAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param animationEnabled false to bind rows without the enter animation
+	 */
+	public EvaluateAdapter(Context context, boolean animationEnabled) {
 		super();
 		this.context = context;
+		this.animationEnabled = animationEnabled;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 	}	
@@ -67,6 +83,37 @@
 
 	public void setArticles(ArrayList<EvaluateArticleBean> articles) {
 		this.articles = articles;
+	}
+	
+	/**
+	 * Replaces the backing list like setArticles(ArrayList). When replayAnimation is true, the
+	 * animation state is reset so rows of the new list play the enter animation again from the
+	 * first bound row. Like the single-argument form, this does not notify the list.
+	 */
+	public void setArticles(ArrayList<EvaluateArticleBean> articles, boolean replayAnimation) {
+		setArticles(articles);
+		if (replayAnimation) {
+			resetAnimation();
+		}
+	}
+	
+	/**
+	 * Forgets which rows have already been animated, so the next rows bound play the enter
+	 * animation again while it is enabled.
+	 */
+	public void resetAnimation() {
+		lastAnimatedPosition = -1;
+	}
+	
+	/**
+	 * Switches the enter animation on or off for rows bound from now on.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+	
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	@Override
@@ -104,15 +151,22 @@
 		EvaluateItemViews.titleView = (TextView) convertView.findViewById(R.id.evaluate_listitem_textview);
 		EvaluateItemViews.titleView.setText(articles.get(position).getTitle());
 		
-		// Animate only rows appearing below the last animated one
-		if (position > lastAnimatedPosition) {
+		// Animate only rows appearing below the last animated one, and only while the enter
+		// animation is enabled
+		if (animationEnabled && position > lastAnimatedPosition) {
 			// false: each animation in the set keeps its own interpolator.
 			final AnimationSet set = new AnimationSet(false);
 			set.addAnimation(createEnterAnimation(convertView, position, 40, 0));
 			set.addAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_enter));
 			convertView.startAnimation(set);
+		} else if (!animationEnabled) {
+			// A recycled row may still carry an earlier enter animation kept by fill-after; drop
+			// it so the row is shown without any transform.
+			convertView.clearAnimation();
 		}
 		
+		// Tracked even while the animation is disabled, so re-enabling it animates only rows
+		// appearing below the ones already bound.
 		lastAnimatedPosition = position;
 		
 		return convertView;
